The bookmark list can only be tapped to open an ayat. There is no way to remove a bookmark from the list, so anyone who wants to clear one has to leave the screen. A long press on a row should remove that bookmark from the list right away and tell the hosting screen, which can then delete it from storage. Screens that do not ask for this should behave exactly as they do now. Removal must target the row the user pressed, even after other rows above it have already been removed.

Today the adapter binds each Bookmarkitem from the caller's list into a row and sets only a click listener on `rlayout`. That listener sets `ayatexist` and starts SurahAyatActivity with the surah number and ayat number. Nothing reacts to a long press. The adapter has no way to change its own list: the header comment tells the caller to call a notify method after changing it. The adapter also does not know where bookmarks are stored. Both BookMArkActivity and BookmarksTab build it from a `data` list they fill themselves.

That storage split shapes the design. The adapter cannot delete a bookmark from storage, because it has no handle on it, and it should not guess. So the adapter handles what belongs to a list of rows: it takes the item out of the shared list and calls notifyItemRemoved. A small listener interface then hands the removed item and its former position to the screen, which deletes it from storage. I nest the interface inside the adapter, next to ViewHolder, and add a setter for it. The constructor stays as it is, so both existing `new BookmarkAdapter(...)` calls compile unchanged. A screen opts in by setting a listener.

When no listener is set, the long-click callback returns false. The long press is then left unhandled and nothing is removed, so screens that never call the setter keep today's behaviour. One alternative is to attach the long-click listener only when a listener is present. But binding happens per row, and a listener set after some rows are bound would leave those rows inconsistent. Checking the field inside the callback is simpler and follows later calls to the setter, including setting it back to null.

The main trap is the position. onBindViewHolder receives `i`, and the existing comment notes that `item` is captured as final so a tap opens the item bound to that row. For removal the captured item is still the right thing to report, but I need its current index in `dataList`, and `i` goes stale as soon as a row above is removed. RecyclerView does not rebind rows below a removal just because their index shifted. So I read `holder.getAdapterPosition()` inside the callback, which means `holder` becomes a final parameter. If the holder has no position any more (NO_POSITION), I decline. I also decline if the position is at or beyond the list size, or if `dataList.get(position) != item`. That can happen if the caller changed the list without notifying, as the header comment warns against. I compare by identity because the adapter holds the caller's actual objects, and Bookmarkitem may not define equals.

Example: the list holds A, B and C, and a listener is set. A long press on B gives adapter position 1. `dataList.get(1)` is B, so B is removed, leaving A and C, and notifyItemRemoved(1) runs. The listener receives (B, 1), and the callback returns true, which consumes the long press so the tap that would open SurahAyatActivity does not also fire. Next, a long press on C, which was bound with `i` = 2: `getAdapterPosition()` now gives 1, `dataList.get(1)` is C, and C is removed correctly. Using the stale `i` would have meant index 2 on a two-element list, which throws. With no listener, the same long press on B leaves the list at A, B and C and returns false, as today.

`ayatexist` is not touched by the long press. It stays tied to opening SurahAyatActivity, and SurahAyatActivity and its test rely only on that path. SajdahAdapter sets the flag on its own and is unaffected.

The comments need to stay true. The header now has to say that a long press can remove a row, and that the adapter performs that one notify itself while the caller still notifies for its own changes. The comment on `dataList` has to mention that the adapter may now remove from that same list. The existing note about capturing `item` for the click listener should cover both listeners, and should explain why the long press also needs the current position.

The listener is called after the list change and the notify, so the screen sees a list that already matches the rows. If the screen's storage delete fails, it can re-insert the item at the reported position and notify. The interface's comment records this order so callers know the adapter's part is already done when they are told.

Neither caller changes. They build the adapter exactly as before, and until one of them sets a listener, long presses stay unhandled. Wiring the activity and the tab to delete from storage is a separate step outside this class.

A test should pin down several cases. With a listener, a long press on the middle of three items removes exactly that item and reports it with index 1. A second long press on the former last row removes the right item using its shifted position. With no listener, the list is unchanged and the callback returns false. A long press never sets `ayatexist`. A mismatch between the holder position and the list contents removes nothing.

@@ -3,7 +3,9 @@
  * constructor, and opens SurahAyatActivity for the tapped one. The adapter keeps the caller's list
  * itself rather than a copy, so after changing that list the caller must call one of the notify
  * methods. A tap sets the static ayatexist flag first, then starts the activity with the surah
- * number and the ayat number as extras.
+ * number and the ayat number as extras. If a removal listener is set, a long press removes the
+ * pressed row from that same list, notifies the removal itself and then tells the listener, so the
+ * caller can delete the bookmark from storage. Without a listener a long press is left unhandled.
  */
 package com.lorriria.Example.Adapter;
 
@@ -30,13 +32,23 @@
     private Context context;
     /**
      * Same list object the caller passed in; getItemCount and onBindViewHolder both read it, so an
-     * empty list shows no rows.
+     * empty list shows no rows. A long-press removal takes the item out of this list too.
      */
     private ArrayList<Bookmarkitem> dataList;
+    // null means long presses remove nothing
+    private OnBookmarkRemovedListener removedListener;
 
     public BookmarkAdapter(Context context, ArrayList<Bookmarkitem> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Enables removing rows by long press; pass null to turn it off again, so a long press removes
+     * nothing and is left unhandled.
+     */
+    public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -50,10 +62,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
+    public void onBindViewHolder(final ViewHolder holder, final int i) {
 
-        // Declared final so the click listener can capture it; a tap therefore opens the item
-        // bound to that row, not whatever now sits at position i.
+        // Declared final so the listeners can capture it; a tap therefore opens the item bound to
+        // that row, not whatever now sits at position i. Removal also needs the row's current
+        // position, which the holder gives, because i goes stale once a row above is removed.
         final Bookmarkitem item = dataList.get(i);
 
         holder.surah_name.setText(item.getSurah_name());
@@ -69,6 +82,24 @@
                 intent.putExtra("surah", item.getSurah_number());
                 intent.putExtra("ayatno", item.getSurah_ayat());
                 context.startActivity(intent);
+            }
+        });
+        holder.rlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the long press is left unhandled and nothing is removed.
+                if (removedListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()
+                        || dataList.get(position) != item) {
+                    return false;
+                }
+                dataList.remove(position);
+                notifyItemRemoved(position);
+                removedListener.onBookmarkRemoved(item, position);
+                return true;
             }
         });
     }
@@ -91,4 +122,12 @@
             rlayout = itemView.findViewById(R.id.rlayout);
         }
     }
+
+    /**
+     * Told after a long press has removed a row. The adapter has already taken the item out of the
+     * list and notified the removal; position is where the item sat before it was removed.
+     */
+    public interface OnBookmarkRemovedListener {
+        void onBookmarkRemoved(Bookmarkitem item, int position);
+    }
 }
